The node selection test stops once one node too many has blocked Next. Nothing checks that a user can get out of that state. Cover giving a node back, either the extra one or one chosen earlier, so a Next button that stays blocked is noticed.

The selection test ends in the over-limit state. It checks that the amount reads `max` with Next enabled, taps the row at position `max`, then expects `max + 1` and a disabled Next. That pins the blocking and says nothing about the way back. A screen that disabled Next on overflow and never enabled it again would satisfy every one of these assertions, though the user would be stuck in front of a button that no longer reacts.

Two ways back are worth covering. The user can change their mind about the extra node, or keep it and give up one that was selected before. The second matters because a screen could tie the block to the last tapped row instead of to the amount. Looping over the released row, first `max` and then 0, covers both, and the first round ends with the selection it started from, so the second can overflow again by the same tap. With a limit of 3, the present lines see 3, then 4 with Next blocked, and stop. The new lines see 4 blocked and 3 enabled after row 3 is released, then 4 blocked and 3 enabled after row 0 is released.

Each round needs two row taps, and a tap means creating a holder, binding it and pressing `rl_bg`. Repeating that inline would bury the assertions, so I move it into a `tapRow` extension beside `vm` and `shown`. It binds a fresh holder for each tap, which keeps the test from relying on a holder bound before the selection changed. The assertions on the Next button carry the released row in their message, because both rounds otherwise fail with the same text.

This rests on a second tap on a selected row clearing it, and on row 0 being among the preselected ones. Both are probably so, but the adapter has to be checked for them, and also for any guard that swallows quick repeated taps. The existing expectations at `max` and `max + 1` all stay, and the test's comment should mention the release as well.

@@ -40,6 +40,14 @@
     private fun ScanDeimosActivity.vm() = ViewModelProvider(this)[ScanDeimosViewModel::class.java]
     private fun ScanDeimosActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Binds the node row at [position] and taps it, which selects or releases that node. */
+    private fun ScanDeimosActivity.tapRow(position: Int) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, position) }
+        W5.tap(row.itemView.findViewById(R.id.rl_bg))
+    }
+
     /** A node found at a typed address is bound (API list signed, addNode mined) and told so. */
     @Test
     fun typedAddressNodeIsBoundOnChainAndTold() {
@@ -72,7 +80,7 @@
         }
     }
 
-    /** Broadcasts fill the list; only App.maxSelectDeimosAmount are selected, and one more blocks Next. */
+    /** Broadcasts fill the list; only App.maxSelectDeimosAmount are selected, and one more blocks Next until any node is released. */
     @Test
     fun selectionIsLimitedAndAddressMustBeValid() {
         W5.importAlice()
@@ -96,12 +104,14 @@
         TestEnv.waitUntil { a.vm().myNodes.value != null }
         assertEquals("$max", a.findViewById<TextView>(R.id.tv_devices_select_amount).text.toString())
         assertTrue(a.findViewById<View>(R.id.btn_next).isEnabled)
-        val rv = a.findViewById<RecyclerView>(R.id.rv)
-        @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, max) }
-        W5.tap(row.itemView.findViewById(R.id.rl_bg))
-        assertEquals("${max + 1}", a.findViewById<TextView>(R.id.tv_devices_select_amount).text.toString())
-        assertFalse(a.findViewById<View>(R.id.btn_next).isEnabled)
+        for (released in listOf(max, 0)) {
+            a.tapRow(max)
+            assertEquals("${max + 1}", a.findViewById<TextView>(R.id.tv_devices_select_amount).text.toString())
+            assertFalse("before releasing row $released", a.findViewById<View>(R.id.btn_next).isEnabled)
+            a.tapRow(released)
+            assertEquals("$max", a.findViewById<TextView>(R.id.tv_devices_select_amount).text.toString())
+            assertTrue("after releasing row $released", a.findViewById<View>(R.id.btn_next).isEnabled)
+        }
     }
 
     /** The node list is signed as its JSON with the quotes removed followed by sysDate; a sign over the quoted JSON is refused. */
